The mining enchantment's weight, maximum level and anvil cost are fixed in the bootstrap code, so producing data for a differently balanced pack means changing and rebuilding the source. Let whoever launches data generation set them through three optional system properties: `miningEnchantment.weight`, `miningEnchantment.maxLevel` and `miningEnchantment.anvilCost`. With none set, the registered definition must stay exactly as it is today: weight 10, maximum level 5, anvil cost 1. A value that is not a whole number, or is out of range, must stop the run with a message naming the property, not be silently ignored.

`bootstrap` builds one enchantment definition and registers it under `MINING_ENCHANTMENT`. The weight and maximum level are the literals `10,5` in the `Enchantment.definition` call, and the anvil cost is a bare `1` a few lines below. Nothing outside the method can influence them. Those three numbers are what someone tuning a pack is most likely to want to move, and today the only way to move them is to change the source and rebuild.

The first question is how a value gets in. The obvious route is extra parameters on `bootstrap`, but its caller is a mixin on the game's own enchantments class, which calls `ModEnchantments.bootstrap(context)` with only the context in hand. It has no settings to pass along, so new parameters would just move the literals somewhere else. A system property reaches the method without touching that call, and data generation is started from a command line or a build run configuration, where a `-D` argument is easy to add. The signature stays as it is.

I limit the options to weight, maximum level and anvil cost, because each is a single integer that stands on its own. The two `dynamicCost` calls stay fixed. They form a pair: the minimum starts at 1 and the maximum at 16, both climbing by 10 per level, and together they define a window 15 wide. Exposing four loose numbers would make it easy to produce a window whose maximum sits below its minimum. The supported item tag and the slot group say what the enchantment is for, so they are not tuning values either.

The cost formula does interact with a raised maximum level, though it needs no change. At level 5 the minimum is 1 + 4·10 = 41 and the maximum is 56. With the maximum level set to 7, level 7 gets 61 and 76 from the same formula. The definition is well formed, but whether an enchanting table ever offers such a level depends on the game's own rules and has to be checked by whoever picks the number. I don't want to second-guess that choice here.

For parsing, `Integer.getInteger` is tempting because it takes a default, but it returns that default when the text is malformed. Someone who types `1O` for 10 would get a run that looks successful and data that ignores the request. So I use a small helper that returns the default only when the property is absent. It trims the text, parses it, and throws an `IllegalArgumentException` naming the property when the text is not a whole number or the value is out of bounds. An empty value counts as malformed, since the property was set.

The bounds need some care. I use 1 to 1024 for weight, 1 to 255 for maximum level, and 0 upwards for anvil cost. As far as I know these match what the game accepts when it serialises an enchantment, but that should be confirmed against the version in use. Checking them in the helper means a bad number is reported next to the property that caused it, and not later as a less direct encoding error. All three defaults lie inside their ranges.

Concretely, with no properties set, the present lines pass 10, 5 and 1, and the new lines pass the same three values from the default constants. With `miningEnchantment.weight=4` and `miningEnchantment.maxLevel=3`, the present lines still pass 10, 5 and 1, while the new ones pass 4, 3 and 1. With `miningEnchantment.maxLevel=0`, the present lines pay no attention, and the new ones throw with the text `miningEnchantment.maxLevel must be between 1 and 255, but was 0`.

The properties are read inside `bootstrap`, not into static fields. Each call then sees the current settings, which keeps the option testable without reloading the class, and a bad value surfaces as a plain exception from the method and not as a class initialisation failure. All three are read before `register` is called, so a bad value leaves nothing registered by this method. The mixin probably makes this run wherever the game builds its built-in enchantments, so a property left set in another launch would be read there too; with none set, nothing differs. The comment above the definition states weight, level and anvil cost as fixed facts, so it has to describe them as defaults instead, and the file header should mention the override.

A test should pin the default case first: no properties, and a definition with 10, 5 and 1. Next, each property on its own should change only its own value, which guards against weight and maximum level being swapped in the call. Then the edges: 1 and 255 accepted for the level, 0 and 256 rejected, 0 accepted for the anvil cost and -1 rejected, and non-numeric text rejected with the property name in the message. Tests should clear the properties afterwards, because they are shared across the whole process.

@@ -2,7 +2,9 @@
  * Declares a single enchantment key and a bootstrap function that registers its definition during
  * data generation. The key's path comes from the strings table, filled in the static block before
  * the key field is initialized. bootstrap looks up the item registry to find the
- * mining-enchantable tag, builds the definition and registers it under the key.
+ * mining-enchantable tag, builds the definition and registers it under the key. The weight, the
+ * maximum level and the anvil cost can be overridden with system properties when data generation
+ * is launched.
  */
 package net.dorrotix.exotelcraft;
 
@@ -17,6 +19,19 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class ModEnchantments {
+    // Optional system properties read by bootstrap. An absent property keeps the default below.
+    private static final String WEIGHT_PROPERTY = "miningEnchantment.weight";
+    private static final String MAX_LEVEL_PROPERTY = "miningEnchantment.maxLevel";
+    private static final String ANVIL_COST_PROPERTY = "miningEnchantment.anvilCost";
+
+    private static final int DEFAULT_WEIGHT = 10;
+    private static final int DEFAULT_MAX_LEVEL = 5;
+    private static final int DEFAULT_ANVIL_COST = 1;
+
+    // Largest values accepted for an enchantment definition.
+    private static final int WEIGHT_LIMIT = 1024;
+    private static final int MAX_LEVEL_LIMIT = 255;
+
     private static String[] strings;
 
     static {
@@ -32,24 +47,47 @@
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         // getOrThrow fails if the mining-enchantable tag cannot be found in the lookup.
         HolderGetter<Item> holdergetter = context.lookup(Registries.ITEM);
-        // Weight 10, maximum level 5. dynamicCost(base, perLevel) costs base plus perLevel for
-        // each level above the first. For level 3, the minimum is 1 + 2·10 = 21 and the maximum is
-        // 16 + 2·10 = 36. The anvil cost is 1, and the enchantment applies in the main-hand slot
-        // group.
+        // Weight 10, maximum level 5 and anvil cost 1 unless overridden. All three are read before
+        // registering, so a bad value leaves nothing registered here.
+        int weight = intOption(WEIGHT_PROPERTY, DEFAULT_WEIGHT, 1, WEIGHT_LIMIT);
+        int maxLevel = intOption(MAX_LEVEL_PROPERTY, DEFAULT_MAX_LEVEL, 1, MAX_LEVEL_LIMIT);
+        int anvilCost = intOption(ANVIL_COST_PROPERTY, DEFAULT_ANVIL_COST, 0, Integer.MAX_VALUE);
+        // dynamicCost(base, perLevel) costs base plus perLevel for each level above the first. For
+        // level 3, the minimum is 1 + 2·10 = 21 and the maximum is 16 + 2·10 = 36. The enchantment
+        // applies in the main-hand slot group.
         register(
                 context,
                 MINING_ENCHANTMENT,
                 Enchantment.enchantment(
                         Enchantment.definition(
                                 holdergetter.getOrThrow(ItemTags.MINING_ENCHANTABLE),
-                                10,5,
+                                weight,maxLevel,
                                 Enchantment.dynamicCost(1,10),
                                 Enchantment.dynamicCost(16,10),
-                                1,
+                                anvilCost,
                                 EquipmentSlotGroup.MAINHAND)
                 )
         );
     }
+    // Reads a whole number from a system property. Only an absent property yields the default; text
+    // that is malformed or out of range throws, so a typo cannot go unnoticed in generated data.
+    private static int intOption(String property, int defaultValue, int min, int max) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, but was '" + text + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
     private static ResourceKey<Enchantment> createKey(String name) {
         return ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace(name));
     }
